In the send-message image pager, a reused page keeps the previous page's images, still tappable, until new ones load. An item without a path loses its old image only later and keeps its old tap action. After the data is replaced, a late load can put an old image in a slot that now belongs to another item, and a tap can report the wrong item or run past the end of the list. Every slot should only ever show and report its own item: a tap delivers the bean whose image is visible, and leftovers disappear as soon as the page is rebound.

The root of the trouble is that a slot on a page has no notion of what it stands for. The holder records only the page number, and everything else is derived from a list index: the load callback subtracts viewHolder.position * 8 from the index it receives, and the click listener calls list.get(index) when the tap happens. An index only identifies an item as long as the list's contents stay put, and setData exists precisely to replace them.

The callback's check catches one kind of staleness, a view reused for a different page. Index 13 arriving while the view shows page 2 gives 13 - 16 = -3 and is ignored. It cannot catch the same page being bound again with different contents. Suppose the load for index 13 on page 1 is still running, the list is replaced by sixteen other beans, and the view is bound to page 1 once more. The late result gives 13 - 8 = 5, which is in range, so the old bitmap goes into slot 5. If it lands after the new one, it stays there, while a tap reports the new bean at 13.

The tap side is worse. Take a list of 20 beans with page 1 on screen and the image for index 13 loaded. Its listener holds the number 13. If setData then supplies 10 beans and the page has not been bound again yet, a tap evaluates list.get(13) on a list of size 10 and throws an IndexOutOfBoundsException. With 16 new beans it does not throw, but it hands over a bean whose image the user is not looking at. Since setData only replaces the contents and does not ask the pager to refresh, that window is real.

Reuse has a gap of its own. When an item has a path, the present loop starts the load and leaves the slot's old image and old listener alone until the result arrives. During that time the page shows a picture from somewhere else that can still be tapped, and if the load never delivers, the picture remains. Slots past the end of the list do get both image and listener removed, so the intent to clean up is there; it is just not applied to occupied slots.

The branch for items without a path has two faults. It posts a runnable that sets the bitmap to null, but never removes the click listener, so a blank slot can still report an item. And because the clearing runs from the message queue, it can run after the same view has been bound to another page and wipe an image that belongs there. I see no reason for the delay: the loop for the empty slots just below already calls setImageBitmap(null) directly from getView.

So I want the holder to remember, for each of its eight slots, the bean that slot currently stands for. A load captures its slot and its bean when it starts, and the result is accepted only if the slot still holds that same bean object. That one comparison covers reuse for another page, replaced data and slots that have become empty, and the page arithmetic inside the callback is no longer needed.

The alternative the code suggests is a counter raised in setData, with callbacks compared against it. That would handle replaced data for loads, but it would still need the page check beside it, and it does nothing for the listener's index or for the leftovers on a reused view. Guarding list.get with a size check would only turn the exception into a silent miss and leave the wrong-bean case alone. Remembering the bean solves all of it with a single piece of state, and the listener can simply pass on the bean it was created for.

I compare by identity rather than equals. I would have to check whether GifBean defines its own equality, and the question here is whether this is the very object the load was started with. If the new data contains the same bean object in the same slot, accepting the earlier result is harmless, because it is the image of that bean.

Binding a slot to a different bean clears it at once, through the same helper that serves items without a path and slots past the end. Two cases should not clear. A slot bound again to the same bean keeps its image and listener, so a refresh does not make the page flicker while the load runs again. A freshly inflated view has no recorded beans, so a slot about to receive a load is left as the layout made it; if the layout gives the images a placeholder, it stays until the load returns, as it does today.

Order matters within the loop. The slot has to be claimed before loadImageAsync is called, because a loader may deliver a result immediately, and that result must already find its bean in the holder. I keep bean.setIndex(index), since the loader probably reads it to fill in the callback's index argument, but the callback no longer depends on that number. This also helps if one bean object appears twice on a page, say at indexes 1 and 6: the second setIndex overwrites the first, so both results may well come back as 6 today, whereas captured slots 1 and 6 stay distinct.

Replaying the examples under the new rules: with 20 beans replaced by 10 and no rebinding yet, tapping slot 5 of page 1 passes on the bean that was loaded there, and nothing is looked up in the list. With the late load for index 13 and sixteen new beans bound, slot 5 holds the new bean, the old result carries the old one, the comparison fails, and the bitmap is dropped.

The visible contract shifts in one respect: the listener may receive a bean that the list no longer contains, if the data was replaced and the page not yet bound again. That is the honest answer to a tap on that image, and I want it stated on setData. CommunitySendMessageView sets its data, takes the page count and registers a listener through the existing methods, and none of those signatures change. The page count is also unchanged, so 9 items still give 2 pages.

The holder's array needs a length, and that length has to agree with the loop bounds and the page count. I would rather give the number 8 one name for those places than add another bare literal. The holder's position field stays because the loops still calculate from it, but the comment saying that callbacks compare against it would become false, as would the description at the head of the file, so both need rewording.

A test should use a loader whose results can be released by hand. It should pin down that a reused slot loses its image and listener before the new result arrives, that an item without a path ends up blank and not tappable as soon as getView returns, that a result for a bean no longer in its slot changes nothing, and that a tap after setData with a shorter list delivers the displayed bean without an exception. Binding the same bean again without blanking it deserves a case too, since it is the one path where old content is meant to survive.

@@ -2,9 +2,10 @@
  * Shows GifBean images in a pager, eight per page. setData replaces the list's contents, and
  * getCount derives the page count from the list's size. getView fills one page view, either
  * freshly inflated or reused through a view holder stored as a tag, and starts one asynchronous
- * ResourceLoader load per image. Each load callback maps the item's list index back to a slot on
- * the holder's current page, so a result that arrives after the view was reused for another page
- * is dropped. Once an image is loaded, tapping it passes its bean to the listener set with
+ * ResourceLoader load per image. The holder remembers which bean each of its slots stands for. A
+ * load callback fills its slot only while the slot still stands for the bean the load was started
+ * with; any other result is dropped. A slot that passes to another bean is emptied at once. Once
+ * an image is loaded, tapping it passes the bean it was loaded for to the listener set with
  * setImageClickListener.
  */
 package com.raltanor.headportrait.community.customview.adapter;
@@ -27,6 +28,11 @@
 public class CommunitySendMessageViewAdapter extends BasePagerAdapter
 {
     /**
+     * Number of image slots on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * Owned by the adapter: setData copies entries into it rather than keeping the caller's list,
      * and getList hands out this same instance.
      */
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Only replaces the contents; nothing here asks the pager to refresh.
+     * Only replaces the contents; nothing here asks the pager to refresh. Until getView binds a
+     * page again, its images still belong to the earlier beans, and a tap reports those beans even
+     * if the list no longer contains them.
      */
     public void setData(ArrayList<GifBean> list)
     {
@@ -86,54 +94,37 @@
         {
             dViewHolder = (DetailViewHolder) convertView.getTag(R.id.tag_community_detail_layout);
         }
-        // Records which page this view now shows; pending image callbacks compare against it to
-        // detect reuse.
+        // Records which page this view now shows; the loops below work out the page's items from
+        // it.
         dViewHolder.position = position;
 
         // each page shows eight images: four in the top row, four in the bottom row
-        for (int i = dViewHolder.position * 8, j = 0; i < list.size() && i < (dViewHolder.position + 1) * 8; i++, j++)
+        for (int i = dViewHolder.position * PAGE_SIZE, j = 0; i < list.size() && i < (dViewHolder.position + 1) * PAGE_SIZE; i++, j++)
         {
             // Slot j counts from 0 within the page while i walks the list: on page 1, i runs from
             // 8 to 15 and j from 0 to 7, stopping early at the list's end.
-            final ImageView imageView = getSlot(dViewHolder, j);
+            final int slot = j;
             final int index = i;
-            GifBean bean = list.get(index);
+            final GifBean bean = list.get(index);
             String p = bean.getPath();
             if (p != null && p.length() > 0)
             {
                 try
                 {
-                    // The bean carries its list index into the load; the callback receives an
-                    // index that it maps back to a slot.
+                    final DetailViewHolder viewHolder = dViewHolder;
+                    // Claimed before the load starts, so that a result delivered immediately
+                    // already finds its bean in the slot.
+                    claimSlot(viewHolder, slot, bean);
+                    // The bean carries its list index into the load; the callback relies on the
+                    // slot and bean captured here, not on the index it receives.
                     bean.setIndex(index);
-                    final DetailViewHolder viewHolder = dViewHolder;
                     new ResourceLoader().loadImageAsync(bean, new ResourceLoader.ImageCallback()
                     {
 
                         @Override
                         public void imageLoaded(final Bitmap bitmap, int index, boolean isPath)
                         {
-                            // Example: index 13 on page 1 gives slot 5, the second image of the
-                            // bottom row; if the view has since been reused for page 2, 13 - 16 =
-                            // -3 and the result is ignored.
-                            int tempIndex = index - viewHolder.position * 8;
-                            if (tempIndex < 0 || tempIndex >= 8)
-                            {
-                                // the page view now shows another page
-                                return;
-                            }
-                            ImageView image = getSlot(viewHolder, tempIndex);
-                            image.setImageBitmap(bitmap);
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mImageOnClickListener != null) {
-                                        // Reads the list at click time, using the index captured
-                                        // when the image loaded.
-                                        mImageOnClickListener.ImageOnClick(list.get(index));
-                                    }
-                                }
-                            });
+                            showImage(viewHolder, slot, bean, bitmap);
                         }
                     });
                 } catch (Exception e)
@@ -142,28 +133,66 @@
                 }
             } else
             {
-                final ImageView finalImageView = imageView;
-                // The clearing is posted to the view's message queue, so it runs after getView
-                // returns.
-                imageView.post(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        finalImageView.setImageBitmap(null);
-                    }
-                });
+                // nothing to load, so the slot is emptied right here
+                clearSlot(dViewHolder, slot);
             }
         }
         // slots past the end of the list on this page are cleared
-        for (int k = Math.max(0, list.size() - dViewHolder.position * 8); k < 8; k++)
-        {
-            ImageView emptyView = getSlot(dViewHolder, k);
-            emptyView.setImageBitmap(null);
-            emptyView.setOnClickListener(null);
+        for (int k = Math.max(0, list.size() - dViewHolder.position * PAGE_SIZE); k < PAGE_SIZE; k++)
+        {
+            clearSlot(dViewHolder, k);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the slot stand for the given bean. The image and click listener of a different bean are
+     * removed straight away; a slot bound to the same bean again keeps them, so it does not flicker
+     * while the image loads once more.
+     */
+    private void claimSlot(DetailViewHolder holder, int slot, GifBean bean)
+    {
+        GifBean previous = holder.beans[slot];
+        if (previous != null && previous != bean)
+        {
+            clearSlot(holder, slot);
+        }
+        holder.beans[slot] = bean;
+    }
+
+    /**
+     * Empties the slot. A load still pending for it is dropped when its result arrives.
+     */
+    private void clearSlot(DetailViewHolder holder, int slot)
+    {
+        holder.beans[slot] = null;
+        ImageView image = getSlot(holder, slot);
+        image.setImageBitmap(null);
+        image.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a loaded image into the slot and makes it tappable, provided the slot still stands for
+     * the bean the load was started with.
+     */
+    private void showImage(DetailViewHolder holder, int slot, final GifBean bean, Bitmap bitmap)
+    {
+        if (holder.beans[slot] != bean)
+        {
+            // the slot now stands for another bean, or for none
+            return;
+        }
+        ImageView image = getSlot(holder, slot);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageOnClickListener != null) {
+                    // Reports the bean on screen, whatever the list holds by now.
+                    mImageOnClickListener.ImageOnClick(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +208,10 @@
         public LinearLayout layoutTop;
         public LinearLayout layoutBottom;
         public int position;
+        /**
+         * The bean each slot stands for; null where the slot is empty.
+         */
+        public final GifBean[] beans = new GifBean[PAGE_SIZE];
 
     }
 
@@ -188,7 +221,7 @@
         if (list == null)
             return 0;
         // Rounds up so a partial last page counts: 9 items give 2 pages, and 0 items give 0.
-        return (int) Math.ceil(list.size() * 1.0f / 8);
+        return (int) Math.ceil(list.size() * 1.0f / PAGE_SIZE);
     }
     public interface ImageOnClickListener {
         public void ImageOnClick(GifBean bean);
